The restart button on the failed measurement screen always opens the Bluetooth device search and closes the failure screen, even when the phone's Bluetooth is switched off. A search cannot find anything in that state, so the user loses the restart button and gains nothing. When Bluetooth is off, tapping restart should ask the user to turn it on, and go on to the search once they agree. If they decline, they should stay on the failure screen and be able to try again. With Bluetooth on, or where asking is not possible, restart should behave as it does today.

Today the tvRestart case in onViewClicked does two things without any condition: it calls restartMeasure, which starts SoofacyeSearchBleActivity, and then it calls ActivityNavigator.finishWithSlideOut(this). Nothing there looks at the state of the phone's Bluetooth. Yet the screen it opens is a BLE search, and Bluetooth being switched off is a plausible reason for having landed on the failure screen in the first place. In that state the button leads straight into a search that has nothing to work with, and the failure screen is already gone.

The search screen may have its own handling for a disabled adapter; that still has to be checked. Even if it does, the check belongs here too, because this is where the user decides to try again and where a refusal has a sensible place to leave them. If the question only comes after the failure screen has closed, declining it strands the user on a search that cannot succeed. So I ask before starting the search, and nothing opens or closes until the answer is known.

For the question itself I use the platform's own prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Switching the adapter on silently would override a deliberate choice by the user, and a dialog of our own would need new texts in every language the app supports. The system prompt is already translated and reports a clear outcome: RESULT_OK when Bluetooth comes on, something else when the user refuses. The result is matched against a private request code, so any other result that reaches the screen only goes to the superclass.

The search can now start from two points, the click and the returned result, and both must also close this screen. Leaving the finishWithSlideOut call in the click handler would be wrong, since it would close the failure screen while the prompt is still up. I therefore move it into restartMeasure, directly after startActivity. The order stays as it is now, search first and close second, and neither path can forget the second half.

Two cases must not become worse than today. getDefaultAdapter returns null on a device without Bluetooth, and there is nothing to ask for there, so restart goes directly to the search. The prompt can also fail to start: newer Android versions require a runtime Bluetooth permission for it, and an unusual build might have no activity for the action. I catch SecurityException and ActivityNotFoundException around the launch only and fall back to restartMeasure. The search screen probably deals with permissions itself, so sending the user there is better than a crash or a dead button.

As an example, take a phone whose adapter exists and where isEnabled returns false. Under the present lines a tap starts SoofacyeSearchBleActivity at once and the failure screen slides out. Under the new lines the same tap shows the system prompt and leaves the failure screen beneath it. If the user accepts, onActivityResult receives the request code 1 with RESULT_OK, starts the search and closes the screen. If the user declines, the result is RESULT_CANCELED, nothing is started and the button is still there. With isEnabled returning true, the tap gives what it gives today.

restartMeasure builds its intent from context, which its comment says is set in initView. That matters a little more now, because the result may arrive after the system has recreated the activity behind the prompt. Results are delivered after onCreate, and the base class probably runs initView from there, so context should be set by then, but this is worth confirming. SoofacyeMeasuringActivity opens this screen with an intent that names only the class, and that keeps working because no new input is expected. I declare onActivityResult public, which stays legal whichever visibility the base class gives it.

A test should pin down the branches: an enabled adapter starts the search and finishes; a disabled one starts only the enable request and does not finish; RESULT_OK for our code then starts the search and finishes; RESULT_CANCELED does neither, and a second tap asks again. A missing adapter and a prompt that throws SecurityException should both end in the search. The class comment also has to mention the Bluetooth step, since it currently describes restart as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after a failed measurement, with a title, a back arrow and a restart button.
  * initView sets context, and restartMeasure needs it to build its intent, so initView must run
- * before any click. Restart opens SoofacyeSearchBleActivity and then closes this screen. The back
+ * before any click. Restart opens SoofacyeSearchBleActivity and then closes this screen. If
+ * Bluetooth is off, it first asks to turn it on, and stays here when that is declined. The back
  * arrow only closes it, with a slide-out.
  */
 package com.dornenex.healthu.business.soofacye;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,11 @@
 import unnamed.ThemeManager;
 
 public class SoofacyeMeasureFailedActivity extends BaseActivity {
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @BindView(R.id.iv_Left)
     public ImageView iv_Left;
@@ -50,11 +58,40 @@
     }
 
     /**
-     * Depends on context being set in initView before the restart button is clicked.
+     * Starts the search screen first and then closes this one, so the failure screen does not stay
+     * behind the new search. Depends on context being set in initView.
      */
     private void restartMeasure() {
         Intent intent = new Intent(context, SoofacyeSearchBleActivity.class);
         startActivity(intent);
+        ActivityNavigator.finishWithSlideOut(this);
+    }
+
+    /**
+     * Restarts at once when Bluetooth is on, and otherwise asks the user to turn it on first.
+     */
+    private void requestRestart() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            restartMeasure();
+            return;
+        }
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The prompt cannot be shown here, so go on to the search without it.
+            restartMeasure();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user declines, this screen stays open so that restart can be tapped again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            restartMeasure();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -99,10 +136,7 @@
                 ActivityNavigator.finishWithSlideOut(this);
                 break;
             case com.dornenex.healthu.R.id.tvRestart:
-                // Starts the search screen first and then closes this one, so the failure screen
-                // does not stay behind the new search.
-                restartMeasure();
-                ActivityNavigator.finishWithSlideOut(this);
+                requestRestart();
                 break;
         }
     }
